Several group talk tests check what the chat service has kept by asking it a single time and then waiting on that one answer. If the answer predates the sent message, the departure or the report mark, the test fails although the app did its job, and the failure doesn't say why. These checks should pass as soon as the service holds the expected state, and otherwise report what it last answered. The test about another user's report should also confirm that the report was kept. Please also cover consecutive messages, and leaving a room that another user has joined.

The tests that send a message, leave a room or report a message all ask the chat service what it holds. They do this with one `GroupChannel.getChannel` or `BaseMessage.getMessage` call whose callback fills a local variable, and then `host.settleUntil` waits on that variable. The wait looks like it covers a slow service, but it only covers a slow answer. Once the callback has run, nothing asks again.

Take `roomSendsMessage`. It clicks "↑", settles, and asks for the room once. Suppose that answer is built before the message is kept, so its `lastMessage` is null. The callback then sets `last` to null, and the condition `last == "붓기 언제 빠지나요?"` compares the same null on every poll until the wait runs out. The service may hold the message a moment later, and the test still fails.

`roomSettingsLeaveRoom` has the same shape with a number. If the single answer still counts the leaving user, `members` becomes 1 and stays 1, so `members == 0` can never become true. The value is an `Int` copied out of the channel, so even a channel object that the SDK updates later would not help.

The report test is the most exposed. It waits for `reported`, reads the message, waits only for `read != null`, and then asserts `isBlinded(userId)` straight away. Any answer at all ends that wait, including one that carries the message without its mark. The callback that sets `reported` probably follows the posting of the report, and whether it also follows the marking is something I would have to check in `NetworkHelper`. The test should not depend on that order.

The two report tests also keep the whole `channel` and read `lastMessage` from it on each poll. That recovers only if the SDK refreshes the object it has already handed out. It may do so for a cached channel, but I don't want a check to rest on it.

The cause is the same everywhere: the question sits outside the wait. So I move it inside. One generic helper, `awaitAnswer`, polls through `host.settleUntil`. On each poll it tests the latest answer against the caller's condition, and if the answer does not satisfy it and no question is outstanding, it asks again. `awaitRoom` and `awaitMessage` are thin wrappers that supply the two SDK calls, so each test states only the condition it cares about.

I considered adding another `host.settle()` before each read, since the tests already use it after almost every click. That would only make a stale answer less likely, and the single read would remain. I also considered calling `getChannel` directly inside each `settleUntil` block, but that repeats the same bookkeeping in every test and would send a new request on every poll, even while the previous one is unanswered.

That last point is why the helper has an `asking` flag. It is set before the call and cleared in the callback after the answer and the error are stored. This works whether the callback runs synchronously inside the call or later on the looper. In the synchronous case the poll that asks still returns false, and the next poll examines the answer.

With the new lines, the null case plays out differently. The first poll has no answer, so it asks. The reply has a null last message, `takeIf(holds)` gives null, and the helper asks again. When a later reply carries "붓기 언제 빠지나요?", `kept` is set and the wait ends. For the leaving case, answers of 1 and then 0 members likewise end in success, where the present lines stop at 1.

A real failure must still fail, and it should be easier to read. The present callbacks discard the error parameter, and most of these assertions carry no message. The helper keeps the last error and, when time runs out, fails with the expectation, a short description of the last answer and that error. I store the result of `settleUntil` in `held` before calling `assertTrue`, because Kotlin evaluates arguments left to right, and a message built in the same call would describe the state from before the wait.

`messageReportedByOtherUserShowsInJoinedRooms` has a second gap. It waits for the `reported` callback and then checks that the list shows the text and not the reported notice. If the mark were never stored, the list would look exactly the same and the test would pass without testing anything. So after the callback it now waits until the message reads back as blinded for the other user's id, which is this user's id with "0" appended. I put that id in `otherId` so that the mark and the check use the same value.

Leaving a room deserves a starting point as well. A count of 0 means more once the same room has been seen with one member, so the test now waits for `memberCount == 1` before opening the menu. I expect the creating user to be that one member.

Two new cases pin down the repeated asking. `roomKeepsEachSentMessage` sends two messages in one room and waits for each to become the last message. While the second is pending, the service may still answer with the first, which is a non-null but outdated answer, and the helper has to ask past it. `leavingRoomKeepsOtherMember` has "visitor" join through `PlatformApi.answer`, waits for two members, leaves through the settings screen and expects one. That also shows that leaving takes out only this user, which a count of 0 in a single-member room cannot show.

No existing check gets weaker. The message text, the member count of 0 and the blinded state are still required, within the same `settleUntil` limit. The blinded state is now waited for, so a mark that arrives late passes and a mark that never arrives still fails. `awaitAnswer` also returns the answer that met the condition, so the report tests get a non-null `channel` and lose most of their `!!` operators. The one on `lastMessage` is justified because the condition has just matched that message's text.

@@ -93,9 +93,22 @@
         host.type("", "붓기 언제 빠지나요?")
         host.click("↑")
         host.settle()
-        var last: String? = null
-        GroupChannel.getChannel(url) { channel, _ -> last = channel?.lastMessage?.message }
-        assertTrue(host.settleUntil { last == "붓기 언제 빠지나요?" })
+        awaitRoom(url, "the sent message is the room's last") { it.lastMessage?.message == "붓기 언제 빠지나요?" }
+    }
+
+    /** Messages sent one after another each become the room's last message, kept by the chat service. */
+    @Test
+    fun roomKeepsEachSentMessage() {
+        val url = createRoom("이마 성형 실시간톡")
+        RedirectHelper.goRealTimeTalkDetail(host.top()!!, url, withoutQuery = true)
+        host.settle()
+        assertTrue(host.texts().toString(), host.settleUntil { "이마 성형 실시간톡" in host.texts() })
+        for (text in listOf("붓기가 아직 심해요", "냉찜질이 도움 됐어요")) {
+            host.type("", text)
+            host.click("↑")
+            host.settle()
+            awaitRoom(url, "\"$text\" is the room's last message") { it.lastMessage?.message == text }
+        }
     }
 
     /** The room's menu opens its settings, where leaving the room is kept by the chat service. */
@@ -105,15 +118,32 @@
         RedirectHelper.goRealTimeTalkDetail(host.top()!!, url, withoutQuery = true)
         host.settle()
         assertTrue(host.settleUntil { "눈 성형 실시간톡" in host.texts() })
+        awaitRoom(url, "the user is in the room before leaving it") { it.memberCount == 1 }
         host.click("≡")
         host.settle()
         assertTrue(host.top() is ChannelSettingsActivity)
         assertTrue(host.texts().toString(), host.settleUntil { "눈 성형 실시간톡" in host.texts() })
         host.click("채팅방 나가기")
         host.settle()
-        var members: Int? = null
-        GroupChannel.getChannel(url) { channel, _ -> members = channel?.memberCount }
-        assertTrue(host.settleUntil { members == 0 })
+        awaitRoom(url, "nobody is in the room once the user left it") { it.memberCount == 0 }
+    }
+
+    /** Leaving a room another user has joined takes only this user out of it. */
+    @Test
+    fun leavingRoomKeepsOtherMember() {
+        val url = createRoom("볼 필러 실시간톡")
+        PlatformApi.answer("PUT", "/v3/group_channels/$url/join", JsonObject().apply { addProperty("user_id", "visitor") })
+        awaitRoom(url, "the user and the visitor are in the room") { it.memberCount == 2 }
+        RedirectHelper.goRealTimeTalkDetail(host.top()!!, url, withoutQuery = true)
+        host.settle()
+        assertTrue(host.texts().toString(), host.settleUntil { "볼 필러 실시간톡" in host.texts() })
+        host.click("≡")
+        host.settle()
+        assertTrue(host.top() is ChannelSettingsActivity)
+        assertTrue(host.texts().toString(), host.settleUntil { "볼 필러 실시간톡" in host.texts() })
+        host.click("채팅방 나가기")
+        host.settle()
+        awaitRoom(url, "only the visitor is in the room") { it.memberCount == 1 }
     }
 
     /**
@@ -226,21 +256,18 @@
         host.type("", "광고 메시지입니다")
         host.click("↑")
         host.settle()
-        var channel: GroupChannel? = null
-        GroupChannel.getChannel(url) { found, _ -> channel = found }
-        assertTrue(host.settleUntil { channel?.lastMessage?.message == "광고 메시지입니다" })
-        val sent = channel!!.lastMessage
+        val channel = awaitRoom(url, "the message to report is the room's last") { it.lastMessage?.message == "광고 메시지입니다" }
+        val sent = channel.lastMessage!!
         val userId = RealTimeTalkManager.getCurrentUser()!!.userId
         var reported = false
-        NetworkHelper.reportAfterVerified(host.top(), RealTimeTalk(channel!!), RealTimeTalkMessage(sent!!)) { reported = true }
+        NetworkHelper.reportAfterVerified(host.top(), RealTimeTalk(channel), RealTimeTalkMessage(sent)) { reported = true }
         host.settle()
         host.click("report_reason_1")
         host.click("confirm_button")
         assertTrue(host.settleUntil { reported })
-        var read: BaseMessage? = null
-        BaseMessage.getMessage(MessageRetrievalParams(url, channel!!.channelType, sent!!.messageId)) { message, _ -> read = message }
-        assertTrue(host.settleUntil { read != null })
-        assertTrue(read!!.data, with(RealTimeTalkManager) { read!!.isBlinded(userId) })
+        awaitMessage(channel, sent, "the message reads as reported by the user") { message ->
+            with(RealTimeTalkManager) { message.isBlinded(userId) }
+        }
     }
 
     /** A room's last message reported by another user whose id contains this user's (this id and a "0") shows as its text in the joined rooms list, not as reported. */
@@ -254,13 +281,17 @@
         host.type("", "필러 가격이 궁금해요")
         host.click("↑")
         host.settle()
-        var channel: GroupChannel? = null
-        GroupChannel.getChannel(url) { found, _ -> channel = found }
-        assertTrue(host.settleUntil { channel?.lastMessage?.message == "필러 가격이 궁금해요" })
+        val channel = awaitRoom(url, "the message to report is the room's last") { it.lastMessage?.message == "필러 가격이 궁금해요" }
+        val sent = channel.lastMessage!!
+        val otherId = SessionHelper.user!!.id!! + "0"
         // Marked as the report path marks a report (RealTimeTalkManager.reportedMessage), by the other user.
         var reported = false
-        RealTimeTalkManager.reportedMessage(RealTimeTalk(channel!!), RealTimeTalkMessage(channel!!.lastMessage!!), SessionHelper.user!!.id!! + "0") { reported = true }
+        RealTimeTalkManager.reportedMessage(RealTimeTalk(channel), RealTimeTalkMessage(sent), otherId) { reported = true }
         assertTrue(host.settleUntil { reported })
+        // Without the mark kept, the list would show the text whichever way it reads the mark.
+        awaitMessage(channel, sent, "the message reads as reported by the other user") { message ->
+            with(RealTimeTalkManager) { message.isBlinded(otherId) }
+        }
         host.back()
         assertTrue(host.settleUntil { host.top() === start })
         val activity = start as FragmentActivity
@@ -308,6 +339,58 @@
         assertEquals("visitor : 붓기 빠졌어요", posted!!.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
+    /** The room at [url] as the chat service gives it, once it [holds] what the test expects. */
+    private fun awaitRoom(url: String, what: String, holds: (GroupChannel) -> Boolean): GroupChannel =
+        awaitAnswer<GroupChannel>(
+            what,
+            { answer -> GroupChannel.getChannel(url) { channel, error -> answer(channel, error) } },
+            { "last message ${it.lastMessage?.message}, ${it.memberCount} member(s)" },
+            holds
+        )
+
+    /** The message [sent] in [room] as the chat service gives it, once it [holds] what the test expects. */
+    private fun awaitMessage(room: GroupChannel, sent: BaseMessage, what: String, holds: (BaseMessage) -> Boolean): BaseMessage =
+        awaitAnswer<BaseMessage>(
+            what,
+            { answer ->
+                BaseMessage.getMessage(MessageRetrievalParams(room.url, room.channelType, sent.messageId)) { message, error -> answer(message, error) }
+            },
+            { "message ${it.message}, data ${it.data}" },
+            holds
+        )
+
+    /**
+     * The first answer to [ask] that [holds]. The chat service is asked again after each answer
+     * that doesn't, as an answer may be from before the service kept what the app sent it. When
+     * none does in time, fails with [what] was expected, the last answer (as [show] tells it)
+     * and the last error.
+     */
+    private fun <T : Any> awaitAnswer(
+        what: String,
+        ask: ((T?, Throwable?) -> Unit) -> Unit,
+        show: (T) -> String,
+        holds: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        var lastError: Throwable? = null
+        var asking = false
+        var kept: T? = null
+        val held = host.settleUntil {
+            kept = last?.takeIf(holds)
+            if (kept == null && !asking) {
+                asking = true
+                ask { answer, error ->
+                    last = answer
+                    lastError = error
+                    asking = false
+                }
+            }
+            kept != null
+        }
+        assertTrue("Expected: $what; last answer: ${last?.let(show)}; last error: $lastError", held)
+        return kept!!
+    }
+
     companion object {
         private var backend: BackendStandIn? = null
 
